The dataset test checks LOAD_PACKET with a single case: id 3, sorted by id, in packets of 2. That key sits at position 2, which is a multiple of the packet size. So the test cannot tell whether a packet starts at a multiple of the limit or at the key itself. It also never checks how a different sort changes which packet holds a key, or what a short final packet looks like. The first page of the paged query is not checked either. The suite should pin these down on the example's own rows, so that a change in packet alignment or sort handling shows up.

Today the only packet check in the test builds a FieldKey with id 3 and encodes it with Utils.objectToHex. It sends a DATASET request with Request.Operation.LOAD_PACKET over "id <= 4", sorted by "id" with a limit of 2. It then expects offset 2 and the names "Mleko,Ser żółty". That tells me ids 3 and 4 are Mleko and Ser żółty, so ids 1 and 2 are Chleb and Bułka in some order.

The weakness is in the numbers. Id 3 sits at zero-based position 2, and 2 is a multiple of the limit 2. A server that aligns packets to multiples of the limit answers offset 2. A server that simply starts the packet at the key's own position also answers offset 2. The Polish comment speaks of a packet ("paczka") holding the key, which points to aligned packets. The assertion does not enforce that, though.

The test also uses only one sort. Whether the key's position is counted under the requested sort condition, rather than by primary key, goes untested. With "id" as the sort the two are the same thing.

The paged DATASET query is only checked at offset 1. Its shared parameter array always carries OFFSET 1, and its comment says the array is reused unchanged. So nothing shows what a page without an offset holds.

I want several packet requests that differ only in sort, limit and key. Copying the seven-line FieldKey and send block for each one would bury the assertions. So I move that block into a static helper next to names. It takes the sort condition, the limit and the id, and returns the DatasetPackage. The search condition stays fixed at "id <= 4", because the class comment already explains that other tests add rows and queries keep to ids up to 4.

The existing case then becomes a call with "id", 2 and 3. Its offset and names assertions stay exactly as they are. The request it sends is the same as before: same parameters in the same order, the limit still autoboxed to an Integer, and the key still a FieldKey with id mapped to an Integer. The hex-encoding remark moves into the helper, next to the code it describes.

I considered reusing the append helper with the shared query array, but that array carries an offset, a limit of 2 and the cena condition. LOAD_PACKET in the existing case uses none of the cena condition, so mixing the two would change the request. I also considered making names take a column name. No new case needs a column other than nazwa, so I leave names alone.

I use only facts that the existing assertions force. The cena below 10 query matches three rows and, sorted by name descending from offset 1, gives "Chleb,Bułka". Mleko is the first of the three, so the three are Mleko, Chleb and Bułka. Ser żółty is the one left out.

The variant "drogie" leaves exactly one row with id up to 4, with SUM(cena) of 24.9 and MIN(nazwa) "Ser żółty". That is consistent with Ser żółty being the one with cena of 10 or more. By name ascending the four rows run Bułka, Chleb, Mleko, Ser żółty. Descending they run Ser żółty, Mleko, Chleb, Bułka. The test already relies on that descending order.

Now the new cases. Sorted by "nazwa" in packets of 2, id 1 is at position 0 or 1 depending on which bread it is. Either way it lands in the first packet: offset 0, "Bułka,Chleb". Id 4 by name is at position 3, so offset 2 with "Mleko,Ser żółty".

The decisive case is "nazwa DESC" with id 3. Mleko is at position 1. Aligned packets give offset 0 and "Ser żółty,Mleko". A packet starting at the key would give offset 1 and "Mleko,Chleb". With "id" and a limit of 3, id 4 is at position 3. That gives offset 3 and a short last packet holding only "Ser żółty". This pins what happens when fewer rows remain than the limit.

For the first page I send the same condition and "nazwa DESC" sort with LIMIT 2 and GET_RECORDS, but no OFFSET. I expect "Mleko,Chleb". Together with the existing "Chleb,Bułka" at offset 1, this shows the offset shifts the window by exactly one row. It probably also confirms that a missing OFFSET means zero, which still has to hold on the server.

Edge cases: the id-1 case is deliberately written so the name order does not depend on which bread has which id. The tiebreaker on p.id cannot matter here, since all four names differ. The new cases are separate test methods, so a failure in one does not hide the others.

The file header and the class Javadoc describe the helpers and what the DATASET checks cover. I update both so they mention the packet helper and the packet cases under several sorts and the first page. No existing assertion is dropped or loosened. Utils and FieldKey stay imported, because the helper now uses them.

@@ -2,7 +2,8 @@
  * Queries the demo datasets through the server's XML protocol and checks the answers against the
  * example's own rows. One session, created before the tests, serves all of them. Requests are
  * built from name, value parameter pairs, and names turns a record set into a comma-separated list
- * of nazwa for compact assertions.
+ * of nazwa for compact assertions; packet loads, among the example's rows, the packet that holds a
+ * given id.
  */
 package pl.eldalio.demo;
 
@@ -23,7 +24,8 @@
 import pl.eldalio.jtc.common.model.Model;
 
 /**
- * Jobs 5 and 6 on the example's tables: MODEL, DATASET (columns, records, packet, count, SQL text), AGGREGATE,
+ * Jobs 5 and 6 on the example's tables: MODEL, DATASET (columns, records, first and later pages, packets under
+ * several sorts, short last packet, count, SQL text), AGGREGATE,
  * FOREIGN_KEYS, UPLOADTREE. Queries keep to the example's own rows (id &lt;= 4), as other tests add rows.
  */
 public class DatasetTest {
@@ -45,6 +47,19 @@
 			lvBuffer.append(lvBuffer.length() > 0 ? "," : "").append(lvRecord.getValue("nazwa"));
 		}
 		return lvBuffer.toString();
+	}
+
+	/**
+	 * Loads with LOAD_PACKET the packet of pmLimit records holding the row with id pmId, among the
+	 * example's rows (id &lt;= 4) sorted by pmSort.
+	 */
+	static DatasetPackage packet(String pmSort, int pmLimit, int pmId) throws Exception {
+		FieldKey lvKey = new FieldKey();
+		lvKey.put("id", pmId);
+		// The key travels hex-encoded by Utils.objectToHex.
+		return (DatasetPackage) DemoServer.send(Request.Type.DATASET, Request.Operation.LOAD_PACKET, sSessionId, Param.DATASET_NAME,
+				"produkty", Param.SEARCH_CONDITION, "id <= 4", Param.SORT_CONDITION, pmSort, Param.LIMIT, pmLimit, Param.PRIMARY_KEY,
+				Utils.objectToHex(lvKey)).result();
 	}
 
 	@Test
@@ -81,13 +96,9 @@
 		assertEquals("3", DemoServer.send(Request.Type.DATASET, null, sSessionId, append(lvQuery, Param.COUNT_RECORDS, true)).result());
 
 		// paczka z rekordem o kluczu 3: przy 2 rekordach w paczce zaczyna się od przesunięcia 2
-		FieldKey lvKey = new FieldKey();
-		lvKey.put("id", 3);
-		// The key travels hex-encoded by Utils.objectToHex; with ids 1 to 4 sorted by id in
-		// packets of 2, id 3 sits at zero-based position 2, so the packet holds ids 3 and 4.
-		DatasetPackage lvPacket = (DatasetPackage) DemoServer.send(Request.Type.DATASET, Request.Operation.LOAD_PACKET, sSessionId,
-				Param.DATASET_NAME, "produkty", Param.SEARCH_CONDITION, "id <= 4", Param.SORT_CONDITION, "id", Param.LIMIT, 2,
-				Param.PRIMARY_KEY, Utils.objectToHex(lvKey)).result();
+		// With ids 1 to 4 sorted by id in packets of 2, id 3 sits at zero-based position 2, so the
+		// packet holds ids 3 and 4.
+		DatasetPackage lvPacket = packet("id", 2, 3);
 		assertEquals(2, lvPacket.getOffset());
 		assertEquals("Mleko,Ser żółty", names(lvPacket.getRecords()));
 	}
@@ -130,4 +141,39 @@
 				"id_nadrzednej").result();
 		assertEquals("Nabiał,Sery", names(lvTree.getRecords()));
 	}
+
+	@Test
+	public void firstPageWithoutOffset() throws Exception {
+		// Without OFFSET the page starts at the first matching row: of Mleko, Chleb and Bułka sorted
+		// by name descending, the first two.
+		DatasetPackage lvRecords = (DatasetPackage) DemoServer.send(Request.Type.DATASET, null, sSessionId, Param.DATASET_NAME, "produkty",
+				Param.SEARCH_CONDITION, "id <= 4 AND cena < 10", Param.SORT_CONDITION, "nazwa DESC", Param.LIMIT, 2, Param.GET_RECORDS, true)
+				.result();
+		assertEquals("Mleko,Chleb", names(lvRecords.getRecords()));
+	}
+
+	@Test
+	public void packetFollowsSortOrder() throws Exception {
+		// By name the example's rows run Bułka, Chleb, Mleko, Ser żółty, so id 1 falls in the first
+		// packet whichever of the two breads it is, and id 4 (Ser żółty) in the second.
+		DatasetPackage lvPacket = packet("nazwa", 2, 1);
+		assertEquals(0, lvPacket.getOffset());
+		assertEquals("Bułka,Chleb", names(lvPacket.getRecords()));
+		lvPacket = packet("nazwa", 2, 4);
+		assertEquals(2, lvPacket.getOffset());
+		assertEquals("Mleko,Ser żółty", names(lvPacket.getRecords()));
+		// Descending, Mleko (id 3) sits at position 1: the packet starts at the multiple of the
+		// limit below it, not at the key itself.
+		lvPacket = packet("nazwa DESC", 2, 3);
+		assertEquals(0, lvPacket.getOffset());
+		assertEquals("Ser żółty,Mleko", names(lvPacket.getRecords()));
+	}
+
+	@Test
+	public void shortLastPacket() throws Exception {
+		// In packets of 3 sorted by id, id 4 sits at position 3, alone in the second packet.
+		DatasetPackage lvPacket = packet("id", 3, 4);
+		assertEquals(3, lvPacket.getOffset());
+		assertEquals("Ser żółty", names(lvPacket.getRecords()));
+	}
 }
